The saved login record gives callers no way to tell whether storing login values changed anything. The setters overwrite silently, so a login with the same account or phone as last time looks just like a new one, and the whole record has to be saved again to be safe.

Callers should learn, while storing them, whether these differ from what the record already holds: an account with its password, a phone with its area code, one password shared by both password logins, and the code-login phone with its area code. Existing setters and the saved format must stay as they are.

The record is a plain holder: a setter such as the one for accountPassWord assigns its argument and ends. It neither looks at the value it replaces nor reports anything. The header comment says the same, that each setter only overwrites its own field. So the information that a save is pointless exists for a moment, when old and new values are both at hand, and is then lost.

That matters because of how the record is used. The login, account binding and password change screens fill it through setters, and the first two load it from Hawk under the key login_save_bean. The matching put probably serializes the whole record, encrypts it and writes it to preferences, which is far more work than a few string comparisons. The common login is a returning user with unchanged details, so most of those writes probably store what is already there.

The assignments themselves cannot usefully be made faster; the cost worth avoiding is the save that follows them. This class cannot skip that save, since it does not do the saving, but it can supply the answer a caller needs to skip it. I therefore add four methods that store a small group of values and return whether any of them differed: updateAccount, updatePhone, updatePassWord and updatePhoneByCode. The gain only arrives once the screens use the result, and that is a follow-up in those classes.

The groups follow the way values are already set. Login stores a phone with its area code and an account with its password; binding sets a phone with an area code; the password change writes one value to both phonePassWord and accountPassWord. The fourth group pairs areaCode1 with phoneByCode, which I infer from their position and names. A screen that replaces only the account can pass the current getAccountPassWord() value as the second argument, so it needs no method of its own.

The obvious alternative is a change flag that every setter maintains. It would catch every field, but it adds state that must be kept out of the saved form, must be cleared after each successful save, and touches every setter. Returning the answer from the call that does the storing leaves nothing to reset. Making the existing setters return a boolean is also possible, but tools that look up bean properties can expect void setters, and a caller would still have to combine several results by hand.

Take a record holding account "user1" and password "p1". Today, storing the same two values again runs two assignments and the caller learns nothing, so it has to save. With updateAccount("user1", "p1") both comparisons match, the method returns false and the fields are left alone. With updateAccount("user1", "p2") the second comparison fails, both fields are assigned and the result is true. For updatePassWord("p2") on a record where accountPassWord is "p2" but phonePassWord is still "p1", the answer is true, because both fields have to match before it says otherwise.

Nulls need care, because a record that has never been filled has null strings. Objects.equals treats two nulls as equal and a null against a value as different, so the first real login on a fresh record returns true and gets saved. Null against an empty string also counts as a difference. The login screen treats both alike when it restores the area code, but the saved content would differ, and an unneeded save is a smaller mistake than a missed one.

There are two traps for callers. The comparison is against the value held in memory, not the one in storage, so a setter called earlier on the same record can change a field without any later update call reporting it. I say that in the header comment. Also, two update calls joined with || would skip the second one whenever the first returns true, and its values would never be stored; the results have to be combined with | or kept in separate variables.

Compatibility is simple. The setters keep their signatures and behaviour, so current callers compile and act as before. No field is added or renamed, so a field-based serializer produces the same saved form, and the new names do not start with get or is, so getter-based ones see no extra property. The sentence in the header saying that nothing links the fields is no longer right and has to be reworded. The only new dependency is java.util.Objects, which old Android releases lack below API level 19, so the minimum SDK still has to be checked.

A test should pin down, for each of the four methods, that repeating the held values returns false, and that changing either value alone returns true and leaves both getters giving the new values. It should also cover a fresh record updated with nulls, which returns false, and then with real values, which returns true. For updatePassWord it should start from two different passwords and check that both end up equal to the argument.

@@ -1,10 +1,13 @@
 /*
  * Stores login input as independent fields: an account and its password, an area code, phone and
  * phone password, a second area code with phone and email values, plus two int selectors and a
- * flag. Nothing here links the fields to each other or validates them; each setter only overwrites
- * its own field.
+ * flag. Nothing here validates them. Each setter only overwrites its own field; the update methods
+ * set fields that are stored together and tell whether any of them differed from the value held
+ * before. A change made earlier through a setter is not reported by them.
  */
 package com.jaldedex.smart.community.bean;
+
+import java.util.Objects;
 
 public class LoginInfoSaveBean {
     private String account;
@@ -62,6 +65,20 @@
         this.accountPassWord = accountPassWord;
     }
 
+    /**
+     * Stores the account with its password. Returns false when both values were already held, so
+     * the caller can skip saving the record again.
+     */
+    public boolean updateAccount(String account, String accountPassWord) {
+        if (Objects.equals(this.account, account)
+                && Objects.equals(this.accountPassWord, accountPassWord)) {
+            return false;
+        }
+        this.account = account;
+        this.accountPassWord = accountPassWord;
+        return true;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -78,12 +95,40 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the phone with its area code. Returns false when both values were already held, so
+     * the caller can skip saving the record again.
+     */
+    public boolean updatePhone(String areaCode, String phone) {
+        if (Objects.equals(this.areaCode, areaCode)
+                && Objects.equals(this.phone, phone)) {
+            return false;
+        }
+        this.areaCode = areaCode;
+        this.phone = phone;
+        return true;
+    }
+
     public String getPhonePassWord() {
         return phonePassWord;
     }
 
     public void setPhonePassWord(String phonePassWord) {
         this.phonePassWord = phonePassWord;
+    }
+
+    /**
+     * Stores one password for both the account and the phone login. Returns false when both
+     * already held it, so the caller can skip saving the record again.
+     */
+    public boolean updatePassWord(String passWord) {
+        if (Objects.equals(this.accountPassWord, passWord)
+                && Objects.equals(this.phonePassWord, passWord)) {
+            return false;
+        }
+        this.accountPassWord = passWord;
+        this.phonePassWord = passWord;
+        return true;
     }
 
     public int getLoginType() {
@@ -118,6 +163,20 @@
         this.phoneByCode = phoneByCode;
     }
 
+    /**
+     * Stores phoneByCode with areaCode1. Returns false when both values were already held, so
+     * the caller can skip saving the record again.
+     */
+    public boolean updatePhoneByCode(String areaCode1, String phoneByCode) {
+        if (Objects.equals(this.areaCode1, areaCode1)
+                && Objects.equals(this.phoneByCode, phoneByCode)) {
+            return false;
+        }
+        this.areaCode1 = areaCode1;
+        this.phoneByCode = phoneByCode;
+        return true;
+    }
+
     public String getEmailByCode() {
         return emailByCode;
     }
